In template mode, a rate refresh that arrives while an earlier load is still running can leave the activity-fee and mobile-data-fee rows in the list twice. Each should appear only once, however loads overlap, because a user cannot tell which copy counts when saving.

The extend-fee callback builds up to two rows, with ids "7" and "8", and passes them to `addData`, which only appends. That is safe only if a full `setList` has cleared the previous pair beforehand. `onEventMainThread` repeats the whole load and does not wait for one that is already running. The two loads can therefore interleave so that both `setList` calls run first and both extend-fee responses arrive afterwards. The comment on `onEventMainThread` promises only that pay-type rows are not duplicated.

Take a list holding seven rows with ids "0" to "6", and two extend-fee responses that each carry both fees. With the present lines the first response brings the list to nine rows. The second brings it to eleven, ending in 7, 8, 7, 8. Each copy is a separate `RateBean`, so an edit typed into one does not reach the other. Code that reads the rows by id probably lets one copy override the other, so the user's edit could be lost. With the new lines the second response finds nine rows, keeps seven, resets the list to those and appends its own pair, so the list ends with nine rows.

I considered numbering the loads and ignoring responses from any but the newest. However, if the newest load then failed, a good response from the earlier one would already have been thrown away. Replacing the pair at the point where it is appended avoids that. I call `setList` only when `keptRows` is shorter than `rows`, because it rebinds every row and could disturb a field the user is typing in. In an ordinary single load the sizes match, and only `addData` runs, as today.

If a later response carries neither fee, the old pair disappears and nothing replaces it, which matches that response. The pair from whichever response arrives last wins, so any edit made to the earlier pair gives way to the server's values. A test should deliver two extend-fee responses after the last `setList` and expect ids "7" and "8" once each, at the end, with the second response's values. It should also check that a single response still appends both rows.

@@ -94,6 +94,8 @@
     /**
      * EventBus dispatches methods named onEventMainThread on the main thread. This one repeats the
      * load from onViewCreated, and setList replaces the rows, so pay-type rows are not duplicated.
+     * The load may overlap an earlier one that is still running, so an extend-fee response replaces
+     * the extend-fee rows already in the list instead of adding a second pair.
      */
     fun onEventMainThread(event: EventData.RefreshMeRateEvent) {
         rateParams?.apply {
@@ -171,8 +173,18 @@
                             rateList.add(this)
                         }
                     }
+                    // Two loads can overlap, and then both extend-fee responses may arrive after
+                    // the last setList. Rows 7 and 8 from the earlier response are dropped here,
+                    // so the list never holds them twice.
+                    val rows = mAdapter?.data.orEmpty()
+                    val keptRows = rows.filterNot { it.id == "7" || it.id == "8" }
+                    // setList rebinds every row, so it runs only when there is a row to drop.
+                    if (keptRows.size < rows.size) {
+                        mAdapter?.setList(keptRows)
+                    }
                     // addData appends, so in template mode the list ends with row 7 and then row
-                    // 8; when both fee objects are null nothing is added.
+                    // 8; when both fee objects are null nothing is added and the list is left
+                    // without extend-fee rows.
                     mAdapter?.addData(rateList)
                 }
 
